The countdown view always stays on screen for three seconds after its offset and always disappears in the last second of the video. A caller that wants a longer display or a different cut-off at the end has no way to ask for it. Let callers of startDurationUpdate choose both times, keep today's values when they choose nothing, and reject a display time that is not positive or a negative cut-off. Longer displays will reach the end of the video more often, so a view that has been hidden must also stay hidden, without further onShown calls.

The timing of the countdown view is fixed by literals inside the loop. The view is shown while currentPosition minus offsetMillis lies in 0..2999. It is hidden once that difference exceeds 3000, or while remaining lies in 1..999. startDurationUpdate takes no arguments, so a caller cannot influence either rule. The two times are presentation choices, and a screen with more to say beside the countdown could reasonably want other values.

The simplest place for the choice is the function that runs the loop. I give it two Int parameters with defaults of 3000 and 1000, so a call without arguments still compiles and gets the same window. Int fits because the position, the offset and the literals are already compared as Int values. Properties on countdownView would be another route, since the offset already lives there, but that means changing another class for something only this loop reads. Parameters keep the option next to the rules that use it.

The bounds need care when the literals become variables. The range 0..2999 becomes 0 until countdownVisibleMillis, and 1..999 becomes 1 until countdownEndGapMillis, which are the same ranges with the defaults. The comparison > 3000 keeps its strict form, so at exactly 3000 past the offset neither rule applies, as now. A remaining time of 0 still does not count as being inside the end gap, because that range starts at 1.

Making the display time adjustable exposes a weakness in how the two rules interact. The show rule does not look at the hidden flag, while the hide rule acts only if that flag is not yet set. Take an offset of 5000, a video of 7000 and a view without keepVisible. At position 6100 the difference is 1100 and remaining is 900, so the view is made visible, onShown fires, and then the view is hidden and onHidden fires. At position 6300 the difference is 1300, so the view is made visible and onShown fires again. The hide rule now finds the hidden flag set and leaves the view on screen.

That can already happen with three seconds when the offset is close to the end, but a longer display time makes the overlap much more likely. An option that brings the view back in the last second would not be worth having. I therefore make the show rule require that countdownView is not hidden. In the example, position 6100 gives the same calls as before, and position 6300 does nothing, so the view stays gone. Excluding the end gap from the show rule instead would not be enough, because at a remaining time of 0 the gap no longer applies and the view could reappear.

This is the one difference that a caller using the defaults can notice. Jumping back into the window after the view has been hidden also no longer shows it again. I think that is right: the hide and the onHidden call are meant to happen a single time, so a view shown after that point has no rule left to remove it. A view with keepVisible set is never hidden by this block, so the new check does not take it off the screen.

With a longer time the effect is easy to follow. Suppose the offset is 5000, the video lasts 20000 and the position is 9000. The difference is 4000, which is past the present limit of 3000, so the view is hidden. With a display time of 6000, the same position lies inside the window and the view is shown. At position 11200 the difference is 6200 and the hide rule applies.

A display time of zero or less would give an empty window and a view that is hidden without ever being shown, so I reject it with require before the loop starts. A negative end gap has no meaning and is rejected too. Zero is allowed there, because it gives an empty range and so turns off the hiding near the end. A caller that wants the view to stay until the video finishes can combine zero with a large display time.

Tests should pin the defaults at 2999, 3000 and 3001 past the offset, and at 1000, 999 and 0 remaining. They should also run a window that overlaps the end gap over several ticks and check that onHidden fires once, that no onShown follows it, and that the view stays GONE. One case with custom values and one for each rejected argument complete the set.

@@ -2,7 +2,8 @@
  * Runs an endless loop that refreshes the remaining-time label every 200 ms and drives the
  * countdown view's text, visibility and listener callbacks from the video position. The loop ends
  * only when its coroutine is cancelled at the delay. Countdown updates happen only while the
- * countdown layout has a parent.
+ * countdown layout has a parent. The caller may choose how long the countdown view stays on screen
+ * and how early it disappears before the end of the video.
  */
 package activity.coroutines
 
@@ -11,7 +12,27 @@
 import com.hyprmx.android.sdk.activity.HyprMXVastViewController
 import kotlinx.coroutines.delay
 
-internal suspend fun HyprMXVastViewController.startDurationUpdate() {
+private const val DEFAULT_COUNTDOWN_VISIBLE_MILLIS = 3000
+private const val DEFAULT_COUNTDOWN_END_GAP_MILLIS = 1000
+
+/**
+ * Updates the remaining-time label and the countdown view until the coroutine is cancelled.
+ *
+ * @param countdownVisibleMillis how long the countdown view is shown, counted from its offset.
+ * Must be positive.
+ * @param countdownEndGapMillis the countdown view is hidden once less than this time of the video
+ * remains. Zero turns this off. Must not be negative.
+ */
+internal suspend fun HyprMXVastViewController.startDurationUpdate(
+    countdownVisibleMillis: Int = DEFAULT_COUNTDOWN_VISIBLE_MILLIS,
+    countdownEndGapMillis: Int = DEFAULT_COUNTDOWN_END_GAP_MILLIS
+) {
+    require(countdownVisibleMillis > 0) {
+        "countdownVisibleMillis must be positive, was $countdownVisibleMillis"
+    }
+    require(countdownEndGapMillis >= 0) {
+        "countdownEndGapMillis must not be negative, was $countdownEndGapMillis"
+    }
     while (true) {
         val durationPresenter = durationPresenter()
         val timeLeft = videoView().duration - videoView().currentPosition
@@ -20,8 +41,8 @@
             val formattedTriangleTime = durationPresenter.timeFormat.format(timeLeft)
             durationPresenter.textView.text = formattedTriangleTime
         }
-        // The countdown view counts down to its offset, is shown for three seconds from it
-        // and is hidden afterwards or during the last second of the video.
+        // The countdown view counts down to its offset, is shown for countdownVisibleMillis from
+        // it and is hidden afterwards or when less than countdownEndGapMillis of the video remains.
         if (countdownLayout?.parent != null) {
             countdownView?.let { countdownView ->
                 val currentPosition = videoView().currentPosition
@@ -30,6 +51,8 @@
                 countdownView.currentPosition = currentPosition
                 countdownView.timeRemaining = remaining
                 val untilOffset = countdownView.offsetMillis - currentPosition
+                // A remaining time of zero does not count as inside the gap.
+                val insideEndGap = remaining in 1 until countdownEndGapMillis
                 if (untilOffset > 0) {
                     // Rounds up to whole seconds. For example, 2500 until the offset gives
                     // (2500+999)/1000*1000 = 3000, and the label drops to 2000 once 2000 or less
@@ -54,13 +77,15 @@
                         }
                     }
                 }
-                // For example, an offset of 5000 shows the view at positions 5000 through 7999.
-                // onShown fires on each tick inside that window.
-                if (currentPosition - countdownView.offsetMillis in 0..2999) {
+                val sinceOffset = currentPosition - countdownView.offsetMillis
+                // For example, an offset of 5000 and a visible time of 3000 show the view at
+                // positions 5000 through 7999. onShown fires on each tick inside that window, but
+                // a view that has been hidden is not shown again.
+                if (!countdownView.hidden && sinceOffset in 0 until countdownVisibleMillis) {
                     countdownView.visibility = View.VISIBLE
                     countdownView.listener!!.onShown()
                 }
-                if (currentPosition - countdownView.offsetMillis > 3000 || remaining in 1..999) {
+                if (sinceOffset > countdownVisibleMillis || insideEndGap) {
                     // The hidden flag keeps the hide and the onHidden call to a single time.
                     if (!countdownView.hidden && !countdownView.keepVisible) {
                         countdownView.visibility = View.GONE
